The registration form does not survive the screen being recreated, for example on rotation. The inputs can get their text back, but the chosen city and region behind them are forgotten, and the region list stays empty until a city is picked again. A sign-up still in progress also shows an ordinary submit button, and a failed one can leave its label blank. A rider should be able to carry on after recreation with the same choices and the correct button state. Changing city must also drop the earlier region, and no second request may start during a pending one.

The screen keeps two versions of the rider's location choice. One is the text in cityInput and governorateInput, and the other is the pair of ids, cityId and regionId, which are only assigned inside dropdown click callbacks. The text belongs to views, and the platform normally saves the text of editable inputs that have an id. The ids are plain fields on the activity, and nothing in onCreate reads them back from savedInstanceState. After a recreation the two versions therefore disagree: the form looks complete while the ids are back at their starting value.

Say a rider picks a city with id "7" and a region with id "31", then rotates the phone. Today the new instance shows both names again, yet cityId and regionId are probably empty strings, because neither callback has run in that instance. The required-field check probably looks only at the text, so it would not object, and the request would go out without the location. With the new code the bundle holds "7" and "31", onCreate puts them back, and a submit straight after the rotation uses the same pair as before.

Restoring the ids alone is not enough. The region adapter is built only inside the city click callback, so a recreated screen has a city on display and no regions to choose from. A rider who wants to correct the region would have to pick the same city again first. I move the region setup into its own function, which the click callback calls, and which also runs when the city list arrives and one of its entries matches the restored cityId. With "7" restored, that city's regions are offered at once.

That second path must not touch the text. The click callback clears governorateInput because a new city invalidates the region, but a restored city does not. Depending on when the observers become active, the city list can arrive before or after the inputs have their text back, so writing to the input at that point would be either pointless or harmful. Only the adapter is set there. I still want to check that setDropDownAdapter leaves existing text alone; the present callback clears the text before it sets the adapter, so those lines do not settle the question.

The click callback has a related gap that matters more once the ids are saved. Picking a new city clears the shown region but keeps the old regionId. If a rider goes from city "7" with region "31" to city "9", the fields hold "9" and "31" until another region is picked. Saving at that moment would preserve a pair that never belonged together. Setting regionId to an empty string alongside cityId makes the saved state agree with the form, which at that point shows no region.

I store only the two ids, not the city list or the chosen objects. The list comes through the view model, which survives a configuration change and probably loads it again after the process has been killed, so a copy in the bundle would only be larger and possibly stale. Moving the ids into the view model is the obvious alternative, but a plain view model field does not outlive process death, and regionId is a public property of the activity that I would rather leave where it is.

The restored city may be missing from a freshly loaded list. In that case find returns null and no region adapter is set, while the ids stay as the rider chose them. I prefer that to silently erasing a choice the rider can still see. Picking any city from the list then replaces both ids through the normal callback. On a first launch there is no bundle and no chosen city, so the lookup has nothing to match and the screen behaves as it does now.

The submit button has the same weakness. submitLabel is taken from the button at the moment of the tap, so an instance that never saw the tap has no label saved. A failure result delivered to such an instance probably writes that empty value back onto the button. If the label is "Register", a rotation during the request followed by a failure leaves a blank button today. Reading the label in onCreate, right after the layout is set, means every instance knows it, and the same sequence ends with "Register" again.

The waiting state should follow the request, not the tap. A recreated screen that receives a Loading result currently only shows the loader, while its button starts out with its ordinary label. I put the disabling and the waiting text in one small function and call it both from the submit handler and from the Loading branch. In the ordinary flow it simply runs twice with the same effect, so the rider notices no difference.

Disabling the button may not hold after a recreation. The form validation probably enables it once the required inputs have text, and the inputs can be refilled after the Loading result has been delivered. So the submit handler also returns early when the current loginUser value is Loading. I choose that over a separate boolean because the live value already describes the pending request, survives rotation with the view model, and needs no resetting after an error.

After process death the view model starts afresh, so there is no pending result to show. The rider then finds the ids restored and a normal button, which is right, because nothing in the new process is waiting for the old request.

A test should pick a city and a region, recreate the activity and assert that both ids are unchanged and that the region dropdown offers that city's regions. Another should change the city and expect an empty regionId, also after a recreation. For the button, I would recreate during Loading, check the waiting text, confirm that a further tap does not call signUp, then deliver an error and expect the original label.

@@ -42,6 +42,11 @@
     companion object {
         const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
         const val ARG_COUNTRY_CODE = "ARG_COUNTRY_CODE"
+
+        // Keys for the choices kept across a recreation. Only the ids are stored, since the city
+        // list itself comes from the view model.
+        private const val STATE_CITY_ID = "STATE_CITY_ID"
+        private const val STATE_REGION_ID = "STATE_REGION_ID"
     }
     /**
      * Set only when a region is picked from the dropdown; stays empty if none was chosen.
@@ -63,6 +68,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterWasalniBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read here and not on submit, so that a screen recreated during a request also knows
+        // which label to restore.
+        submitLabel = binding.submitBtn.text
+
+        // The inputs restore their own text, but not the ids that belong to it.
+        savedInstanceState?.let {
+            cityId = it.getString(STATE_CITY_ID, "")
+            regionId = it.getString(STATE_REGION_ID, "")
+        }
 
         // Missing extras fall back to empty strings instead of failing later when the lateinit
         // fields are read.
@@ -103,21 +118,31 @@
     private fun initCityAndDRegionDropDown(cityList: List<City>) {
         val adapter = AutoCompleteDropDownAdapter(this, cityList)
 
-        // Choosing a city clears the text of governorateInput and swaps in that city's regions, so
-        // a region from the previously chosen city cannot stay shown.
+        // Choosing a city clears the chosen region, both its text and its id, and swaps in that
+        // city's regions, so a region from the previously chosen city cannot stay shown or be sent.
         adapter.onDropDownItemClicked = { city: City ->
-            val regionAdapter = AutoCompleteDropDownAdapter(this, city.regions)
             cityId = city.id
+            regionId = ""
 
             binding.governorateInput.setText("")
-            binding.governorateInput.setDropDownAdapter(regionAdapter)
-
-            regionAdapter.onDropDownItemClicked = {region:Region->
-                regionId = region.id
-            }
+            initRegionDropDown(city)
         }
 
         binding.cityInput.setDropDownAdapter(adapter)
+
+        // After a recreation the city is already chosen, so its regions are offered right away.
+        // The text is left alone here, because the inputs restore it themselves.
+        cityList.find { it.id == cityId }?.let { initRegionDropDown(it) }
+    }
+
+    private fun initRegionDropDown(city: City) {
+        val regionAdapter = AutoCompleteDropDownAdapter(this, city.regions)
+
+        binding.governorateInput.setDropDownAdapter(regionAdapter)
+
+        regionAdapter.onDropDownItemClicked = { region: Region ->
+            regionId = region.id
+        }
     }
 
     private fun initGenderDropdown() {
@@ -130,11 +155,13 @@
     }
 
     private fun onSubmitClicked(emailValue: String, view: View) {
-        // Disabling the button first stops a second tap from sending a duplicate request while the
-        // first is pending.
-        binding.submitBtn.isEnabled = false
-        submitLabel = binding.submitBtn.text
-        binding.submitBtn.text = "أنتظر من فضلك\u2026"
+        // Refilling the inputs after a recreation may enable the button again, so a tap is also
+        // ignored here while a request is pending.
+        if (viewModel.loginUser.value is DataResult.Loading) {
+            return
+        }
+
+        showSubmitWaiting()
         // Joins the two names with one space; for example, first name "Sara" and last name "Ali"
         // give "Sara Ali".
         val name = binding.firstNameInput.text.toString() + ' ' + binding.lastNameInput.text.toString()
@@ -185,6 +212,8 @@
     private fun handleSignUpResult(result: DataResult<*>) {
         if (result is DataResult.Loading) {
             showLoading()
+            // Needed when the screen was recreated during the request and never saw the tap.
+            showSubmitWaiting()
         }
         else if (result is DataResult.Success) {
             hideLoading()
@@ -204,6 +233,21 @@
         }
     }
 
+    /**
+     * Disables the button, so a second tap sends no duplicate request while the first is pending,
+     * and swaps its text for the waiting label.
+     */
+    private fun showSubmitWaiting() {
+        binding.submitBtn.isEnabled = false
+        binding.submitBtn.text = "أنتظر من فضلك\u2026"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_REGION_ID, regionId)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key-down event; every other key goes to the default
         // handling.
